When WeChat login fails, the web page only ever receives a bare failure result with code 2. It cannot tell whether the user cancelled, refused authorisation, the WeChat SDK reported some other error, or the token or user-info request went wrong. So it cannot show a suitable message or decide whether to offer a retry. A token response that carries no access token is also passed on as if it were usable.

Failure results should keep code 2 and gain a "reason" field naming the failed step. Where WeChat supplied a numeric error code, they should also carry it as "errCode".

Today every failure path in this activity ends in the same no-argument `loginFail()`. It builds a `JSONObject` containing only `"code": 2` and applies it to the `jsCallback` that the page stored in the application. The cancel and denied cases share one branch through a fallthrough. The default branch of `onResp` calls the same method. So do `onRequestError` and the catch block around the success callback. Whatever happened, the page gets the identical object, so any difference between "user pressed back" and "network failed while fetching the token" is lost at the bridge.

There is a second gap on the same path. In `onRequestSuccess`, the `WX_GET_TOKEN` case parses the response into `ThirdLoginUserInfo` and immediately calls `getUserInfo(info.getAccess_token(), info.getOpenid())`. The token endpoint probably answers an invalid or reused code with a normal response that has no access token. The code then asks for user info with a null token, and that second answer is handed to the page as `"code": 1`. That is a failure dressed up as success. If the parse yields null, `info.getAccess_token()` throws outside any try block.

The wanted outcome is a failure payload that says which step failed. I keep `"code": 2` unchanged, because the page and the existing flows already branch on it. Whatever checks the cancelled and signed-in answers currently check must still hold. I add a `"reason"` string to the same object, plus an `"errCode"` integer when the failure came from a WeChat `BaseResp`. Adding keys to a JSON object is backward compatible for any page that only reads `code`. The success payload stays exactly as it is.

For the reason values I use a small set of string constants declared next to the fields: cancel, denied, error, token and userinfo. Strings are easier for the page to read than more numeric codes, and they don't collide with WeChat's own error numbers, which go in `errCode`. Keeping them as constants means the eight call sites cannot drift in spelling.

The no-argument `loginFail()` is public, so something outside may call it. I keep it and make it delegate with the generic "error" reason and no error code. The real work moves into a private `loginFail(String reason, Integer errCode)`. I use a nullable `Integer` rather than a sentinel int, because the request-error and token paths have no meaningful WeChat code and should simply omit the key. When the value is present I put `errCode.intValue()`, so the JSON holds a plain number. The existing null check on `jsCallback`, the `apply` call, clearing the stored callback and the printed stack trace all stay as they are.

In `onResp` I split the fallthrough so the denied case gets its own branch. It keeps the same "取消操作" toast, since the task is about the callback and not the UI text, but it calls the new method with the denied reason. Cancel passes the cancel reason and the default branch passes the error reason, and all three forward `baseResp.errCode`. The `ERR_OK` branch is untouched. A non-auth response there still only logs, and `finish()` still runs after the switch.

For the token step I check `info == null || info.getAccess_token() == null` before calling `getUserInfo`. If either holds I log, report the token reason and break, so no user-info request is made. In `onRequestError` I use `resultInfo.getRequestCode()` to tell the two requests apart, which is already how `onRequestSuccess` dispatches. A failing `WX_GET_TOKEN` reports token and anything else reports userinfo. The catch around the success callback reports userinfo too, because that is the step being completed there.

Two examples. With a user who cancels, the current code delivers `{"code":2}`. Afterwards the page receives `{"code":2,"reason":"cancel","errCode":…}` with the SDK's cancel code. With a code the token endpoint rejects without an access token, the current code goes on to request user info with a null token and likely reports `{"code":1,"userInfo":…}`. Afterwards it stops and delivers `{"code":2,"reason":"token"}` with no `errCode` key.

Edge cases. The token check only looks at `access_token`. An answer with a token but no openid still proceeds, and the user-info step decides that case. If `jsCallback` is null, nothing is sent, as today. `loginFail` still clears the stored callback after applying it. `apply` can run twice per attempt: the success path calls `loginFail` when the JSON building, `apply` itself or clearing the stored callback throws, and an `apply` that threw is not assumed to have delivered anything.

Tests should pin down the following. A cancelled answer yields code 2 with reason "cancel" and an errCode. A denied answer yields "denied" rather than "cancel". An unknown error code yields "error". A request error on the token call yields "token" without an errCode key. The signed-in flow still yields code 1 with the user info string and no reason field.

@@ -27,6 +27,12 @@
     private IWXAPI api;
     private JsCallback jsCallback;
     private ThirdLoginUserInfo info;
+
+    private static final String REASON_CANCEL = "cancel";
+    private static final String REASON_DENIED = "denied";
+    private static final String REASON_ERROR = "error";
+    private static final String REASON_TOKEN = "token";
+    private static final String REASON_USERINFO = "userinfo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +70,17 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //发送被拒绝
+                Toast.makeText(this, "取消操作", Toast.LENGTH_SHORT).show();
+                loginFail(REASON_DENIED, baseResp.errCode);
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //发送取消
                 Toast.makeText(this, "取消操作", Toast.LENGTH_SHORT).show();
-                loginFail();
+                loginFail(REASON_CANCEL, baseResp.errCode);
                 break;
             default:
                 Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
-                loginFail();
+                loginFail(REASON_ERROR, baseResp.errCode);
                 break;
         }
         finish();
@@ -94,6 +103,11 @@
         switch (resultInfo.getRequestCode()) {
             case R.string.WX_GET_TOKEN:
                 info = new Gson().fromJson(resultInfo.getObj().toString(), ThirdLoginUserInfo.class);
+                if (info == null || info.getAccess_token() == null) {
+                    MyLog.d("hy", "access token missing");
+                    loginFail(REASON_TOKEN, null);
+                    break;
+                }
                 MyLog.d("hy", "access token received");
                 getUserInfo(info.getAccess_token(), info.getOpenid());
                 break;
@@ -107,7 +121,7 @@
                     MyApplication.getApp().putValue("jsCallback", null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loginFail();
+                    loginFail(REASON_USERINFO, null);
                 }
                 break;
         }
@@ -115,14 +129,26 @@
 
     @Override
     public void onRequestError(ResultInfo resultInfo) {
-        loginFail();
+        if (resultInfo.getRequestCode() == R.string.WX_GET_TOKEN) {
+            loginFail(REASON_TOKEN, null);
+        } else {
+            loginFail(REASON_USERINFO, null);
+        }
     }
 
     public void loginFail() {
+        loginFail(REASON_ERROR, null);
+    }
+
+    private void loginFail(String reason, Integer errCode) {
         if (jsCallback != null) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("code", 2);
+                jsonObject.put("reason", reason);
+                if (errCode != null) {
+                    jsonObject.put("errCode", errCode.intValue());
+                }
                 jsCallback.apply(jsonObject);
                 MyApplication.getApp().putValue("jsCallback", null);
             } catch (Exception e) {
